Every trace step prints the same fixed line, so the output cannot show which step was reached. Let callers trace a step by its number, 1 to 30, with the two-digit number after the text, and reject other numbers. Existing steps must print exactly what they print today.

As the header comment says, the thirty static methods each print one fixed line and hold no state. traceStep30 is typical: it takes args, does nothing with them, and prints Elgnti80624. The step number exists only in the method name and never reaches standard output, so two such lines from different steps are identical. For something meant to trace progress, that is the piece of information a reader of the output most wants.

The direct fix would be to put the number into each method's own text, but that alters a line that existing callers, or something reading their output, may depend on. I prefer a separate entry point, traceStep, which takes the number as an int. It also suits a caller that already has the step in a variable, such as a loop counter, and would otherwise have to choose a method name by hand. I leave out the args parameter, since there would be nothing for it to do. The new method prints its own line and does not delegate to the numbered methods, because delegating would produce the unlabelled text and would break the header's statement that none calls another.

With present lines, traceStep30(args) prints Elgnti80624, and it continues to do so. With the new method, traceStep(30) prints Elgnti80624 30 and traceStep(7) prints Elgnti80624 07. The leading zero matches the two-digit style of the method names, and plain concatenation keeps the digits independent of the default locale. Calling traceStep(0) or traceStep(31) throws IllegalArgumentException with the offending value in the message, and nothing is printed, so a bad counter cannot leave a misleading trace line.

The header comment needs to change too, because it describes every method as printing only the fixed line. A test should capture standard output and pin down steps 1, 9, 10 and 30, which cover both ends of the range and the padding boundary. It should also check that 0 and 31 are rejected without output, and that traceStep30 still prints the bare text.

@@ -1,7 +1,8 @@
 /*
- * Contains thirty static methods whose only effect is to print one fixed line to standard output.
+ * Contains thirty numbered static methods whose only effect is to print one fixed line to standard
+ * output, and one that takes the step number and prints that line with the number after it.
  * They hold no state between calls and none calls another, so nothing constrains call order, and
- * running all thirty prints the same line thirty times.
+ * running the thirty numbered ones prints the same line thirty times.
  */
 package cn.talrolor.make.demo4;
 
@@ -137,4 +138,18 @@
         // removing it changes nothing else in this class.
         System.out.println("Elgnti80624");
     }
+
+    /**
+     * Prints the same text as the numbered methods, followed by the step number in two digits, so
+     * that the output shows which step was reached.
+     *
+     * @param step the step number, from 1 to 30
+     * @throws IllegalArgumentException if step is outside that range; nothing is printed then
+     */
+    public static void traceStep(int step) {
+        if (step < 1 || step > 30) {
+            throw new IllegalArgumentException("step must be between 1 and 30: " + step);
+        }
+        System.out.println("Elgnti80624 " + (step < 10 ? "0" : "") + step);
+    }
 }
